A screen that shows a video feed ad cannot find out what the video is doing. Playback start, progress, pause, resume, completion, loading and errors all reach the ad view builder and are dropped there. Let the host optionally observe these events, handling only the ones it cares about, so it can react to a failed or finished video. Hosts that do not opt in must see no difference.

When `getFeedView` receives a non-null ad, it calls `bindData` and then registers a `TTFeedAd.VideoAdListener` whose seven methods all have empty bodies. The ad reports everything a host would want to know, and the information stops inside that anonymous object. `VideoAdViewCreate` offers nothing to hook into. A host could call `setVideoAdListener` on the ad itself, but since that is a setter, the later of the two registrations probably replaces the earlier one, so the result would depend on call order.

The hook belongs on `VideoAdViewCreate`, which already owns the registration. I prefer a nullable property, `playbackListener`, to a third constructor parameter: the constructor taking `ct` and `layout` keeps its exact signature, so existing construction from Kotlin or Java still compiles. I could accept a `TTFeedAd.VideoAdListener` directly, but a host that only wants errors would then have to write the same seven-method object with six empty bodies. A small nested interface, `PlaybackListener`, with an empty default for each method lets a Kotlin host override just one. It also keeps the ad type out of the host's handler.

The registered object stays and forwards each callback through `playbackListener?.`. Because the property is read at the time of each event, a listener assigned after `getFeedView` returns still gets later events, and setting the property back to null stops delivery. Events that fire before the assignment are lost, so a host that needs `onLoad` should assign the listener before calling `getFeedView`. With a null ad nothing is registered, so the listener is simply never called.

Take `onVideoError(3, 7)` as an example. At present the body is empty and both codes vanish. With a listener assigned, it receives `onError(3, 7)`; with none, the safe call does nothing, which matches the present result. Likewise `onProgressUpdate(5000, 15000)` arrives as `onProgress(5000, 15000)`. I pass both numbers through untouched and do not document a unit, because nothing in this code establishes one. The ad argument is not forwarded: progress and error callbacks carry no ad at all, and the completion callback declares it nullable. The consequence is that a host reusing one `VideoAdViewCreate` for several ads cannot tell their events apart, so it should use one instance per ad when that matters.

The comment above the registration says that playback callbacks cause no action, which becomes false, so it has to describe the forwarding instead. A test should capture the listener passed to `setVideoAdListener` on a fake ad, fire all seven callbacks, and check that each reaches its matching method with its numbers in the right order. It should also fire them with `playbackListener` left null and expect no exception, and swap the listener between two events to pin down the late read.

@@ -24,6 +24,23 @@
     AdViewCreate(ct) {
     lateinit var videoView: FrameLayout
 
+    /**
+     * Playback events of the video ad. Every method has an empty default, so a host overrides
+     * only the events it needs.
+     */
+    interface PlaybackListener {
+        fun onLoad() {}
+        fun onStart() {}
+        fun onProgress(current: Long, duration: Long) {}
+        fun onPause() {}
+        fun onResume() {}
+        fun onComplete() {}
+        fun onError(errorCode: Int, extraCode: Int) {}
+    }
+
+    // Optional. Set it before getFeedView to be sure of receiving the earliest events.
+    var playbackListener: PlaybackListener? = null
+
     override fun getFeedView(ad: TTFeedAd?): View {
         itemView = View.inflate(context, layout, null)
         Util.setLayoutParamSize(RecyclerView.LayoutParams::class.java, itemView, MATCH_PARENT, WRAP_CONTENT)
@@ -37,28 +54,35 @@
 
         if (ad != null) {
             bindData(ad, this, "video")
-            // Every playback callback in this listener has an empty body, so progress, pause,
-            // completion and video errors cause no action here.
+            // Every playback callback is only forwarded to playbackListener. The property is read
+            // per event, so a listener set or cleared later takes effect from the next event on.
             ad.setVideoAdListener(object : TTFeedAd.VideoAdListener {
                 override fun onProgressUpdate(current: Long, duration: Long) {
+                    playbackListener?.onProgress(current, duration)
                 }
 
                 override fun onVideoAdComplete(ad: TTFeedAd?) {
+                    playbackListener?.onComplete()
                 }
 
                 override fun onVideoAdContinuePlay(ad: TTFeedAd) {
+                    playbackListener?.onResume()
                 }
 
                 override fun onVideoAdPaused(ad: TTFeedAd) {
+                    playbackListener?.onPause()
                 }
 
                 override fun onVideoAdStartPlay(ad: TTFeedAd) {
+                    playbackListener?.onStart()
                 }
 
                 override fun onVideoError(errorCode: Int, extraCode: Int) {
+                    playbackListener?.onError(errorCode, extraCode)
                 }
 
                 override fun onVideoLoad(ad: TTFeedAd) {
+                    playbackListener?.onLoad()
                 }
 
             })
